The critical threshold check on a link map stops at the first node that breaks a limit and reports only that node's position. A map with a bad first splitter, a too-reflective link start and a faulty connector further down therefore shows only the splitter. The others come to light one at a time, as each fault is fixed and the map is measured again. I want a way to get the positions of every node that fails the critical limits in one pass, in the same order the existing check uses, with each node listed once. The existing pass/fail result must stay exactly as it is.

Today doesLinkMapPassCriticalThresholds runs up to three kinds of test and returns as soon as one fails. For a PON measurement it first looks at the first office or subscriber splitter. That node fails only when its max reflectance is above -50 and its average event loss is above 8 in magnitude. Next comes the link start, which fails above -45. Then every map goes through its nodes in getNodes order, skips link ends, and fails any node whose max reflectance is above -20. Each failure becomes a return of (false, CalcHelper.calcNodePosition(node)), and only a map with no failure reaches (true, null).

This shape is fine for a yes/no verdict. It cannot say how many nodes are at fault or where they are. The early returns are the cause: once one node fails, the later nodes are never judged. A view that wants to mark every critical fault on the map has only one option, which is to copy the whole rule set with its magic numbers and hope the copy keeps in step with this class. That is the gap I want to close in this class, because the critical limits are defined here and nowhere else.

The plan is to turn the body of the existing method into a private collector, collectCriticalFailures(linkMap, firstOnly). Each early return becomes a call that records the node and its position. The firstOnly flag decides whether to go on after a failure. doesLinkMapPassCriticalThresholds calls the collector with firstOnly set to true. It returns (true, null) when the list is empty and (false, positions.get(0)) otherwise. A new public findCriticalThresholdFailures calls the collector with firstOnly set to false and hands back the whole list.

I thought about writing the new method from scratch next to the old one. The code already suggests the better route: the three tests and their limits appear in exactly one place, and a second copy would drift the first time someone adjusts -45 or the splitter rule. I also thought about having doesLinkMapPassCriticalThresholds call the full collection and take the first element. That would always judge every node, even though the verdict only needs the first failure. The flag keeps the old early exit, so the existing check does no extra work, and both entry points share one set of conditions.

Order matters, because the first element of the list must be what the old method returned. The collector keeps the original order: splitter, then link start, then the general loop in getNodes order. With firstOnly set it returns right after the first recorded failure, so the existing method gives the same answer in every case. If the splitter fails, its position comes back before the link start is looked at. If the splitter passes and the link start fails, the link start's position comes back. Otherwise the first non-link-end node above -20 is returned, or (true, null) when nothing fails.

Listing every failure brings up a case the early returns never faced: the same node can fail two checks. Take a PON map whose first splitter has a max reflectance of -15 and an average loss of -9. It fails the splitter test, since -15 > -50 and |-9| > 8. It would also fail the general loop, since -15 > -20. Today that does not matter, because the method has already returned. In the new list it would show up twice at the same position, which would make a fault count wrong. So the collector keeps a set of nodes already recorded, and the general loop skips any node in that set.

I build that set with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. I do not want the result to depend on how Node defines equality. The question is only whether this very node object was already reported. In firstOnly mode the set is always empty when the loop starts, because any earlier failure has already returned. The skip therefore cannot change the old method's answer.

Skipping already reported nodes in the general loop does not mean skipping the splitter or link start as such. A splitter that passes the combined PON test can still fail the -20 test, for example a reflectance of -15 with only -5 loss. It must still be listed from the loop, as it would have been returned today. Only nodes already recorded are skipped.

Here is one map under both forms. It is a PON map whose splitter has -40 max reflectance and -9 average loss, whose link start sits at -40, and which has a connector further on at -15. Today the method returns (false, splitter position) and says nothing else. Under the new lines doesLinkMapPassCriticalThresholds still returns (false, splitter position). findCriticalThresholdFailures returns three positions: the splitter, then the link start (-40 > -45), then the connector (-15 > -20). The splitter and link start are not listed again by the loop, and at -40 they would not fail it anyway. For the same map taken as a non-PON measurement, both entry points skip the first two tests. The verdict becomes (false, connector position) and the list holds only the connector.

The position values come from CalcHelper.calcNodePosition exactly as before. I add them to a List<Double>, so they box the same way they did inside the Pair. I keep the list to positions rather than nodes or pairs, because positions are what the existing method reports. That keeps the two outputs easy to compare. The list is freshly built on each call, so a caller may keep or change it freely.

Nothing else in the class changes. The single-event and total checks still look up the EventThreshold by wavelength. The callers that read the pair for the whole map get what they got before. The comments with worked values next to the splitter and link start tests stay true, because the conditions themselves are unchanged; only what happens after a hit is different. I extend the comment above the general loop to say that already reported nodes are not listed again. I also extend the class header, which currently says the whole-map check reports only the first failing node, so that it mentions the listing check as well.

The new code needs ArrayList, Collections, IdentityHashMap, List and Set from java.util, so those imports come in a block after the existing ones. Recording a failure is two statements, adding the node to the set and its position to the list, used in three places. A small private recordFailure helper keeps the three sites identical.

A test should pin down four things. The first element of findCriticalThresholdFailures must always equal the second value of doesLinkMapPassCriticalThresholds for a failing map, and the list must be empty exactly when that method returns (true, null). A splitter failing both its own test and the -20 test must appear once. In a non-PON map the splitter and link start must be judged only by the -20 rule. A map made only of link ends must give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Judges a measured link map and its single events against pass/fail limits. The whole-map check
- * returns a pair of pass flag and the position of the first node that breaks a limit. PON maps
+ * returns a pair of pass flag and the position of the first node that breaks a limit, and a
+ * second whole-map check lists the positions of every such node, each node once. PON maps
  * first test the first splitter and then the link start, and after that every map tests the
  * reflectance of each node except link ends. The single-value checks look up the EventThreshold
  * for the wavelength in the application's thresholds container. A value passes when it is null,
@@ -15,6 +16,12 @@
 import com.selnovio.linkmap.models.api.Event;
 import com.selnovio.linkmap.models.api.LinkMap;
 import com.selnovio.linkmap.models.api.Node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ThresholdHelper {
 
@@ -48,6 +55,31 @@
      * nodes, or (true, null) when no node fails.
      */
     public static Pair<Boolean, Double> doesLinkMapPassCriticalThresholds(LinkMap linkMap) {
+        List<Double> failures = collectCriticalFailures(linkMap, true);
+        if (failures.isEmpty())
+            return new Pair<>(true, null);
+
+        return new Pair<>(false, failures.get(0));
+    }
+
+    /**
+     * Returns the positions of every node that breaks a critical limit, in the order splitter,
+     * link start, other nodes, or an empty list when no node fails. A node that fails more than
+     * one check is listed once, at its first failure.
+     */
+    public static List<Double> findCriticalThresholdFailures(LinkMap linkMap) {
+        return collectCriticalFailures(linkMap, false);
+    }
+
+    /**
+     * Collects failing node positions in check order. With firstOnly set it stops after the first
+     * failure, which is what the pass/fail check needs.
+     */
+    private static List<Double> collectCriticalFailures(LinkMap linkMap, boolean firstOnly) {
+        List<Double> positions = new ArrayList<>();
+        // Compared by identity so a node is listed once even if it fails several checks.
+        Set<Node> failedNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+
         if (linkMap.isPonMeasurement()) {
             Pair<Boolean, Node> firstSplitter = findFirstSplitter(linkMap);
             if (firstSplitter.first) {
@@ -57,8 +89,10 @@
                 // Both limits must be broken together: a splitter at -40 max reflectance with -9
                 // average loss (|-9| > 8) fails, while -40 with -5 loss passes this step.
                 if (splitterMaxReflectance.first && splitterMaxReflectance.second > -50 &&
-                        splitterAverageLoss.first && Math.abs(splitterAverageLoss.second) > 8)
-                    return new Pair<>(false, CalcHelper.calcNodePosition(splitter));
+                        splitterAverageLoss.first && Math.abs(splitterAverageLoss.second) > 8) {
+                    recordFailure(positions, failedNodes, splitter);
+                    if (firstOnly) return positions;
+                }
             }
 
             Pair<Boolean, Node> linkStart = findLinkStart(linkMap);
@@ -67,22 +101,32 @@
                 Pair<Boolean, Double> linkStartMaxReflectance = CalcHelper.calcNodeMaxReflectance(linkStartNode);
                 // The link start uses a stricter -45 limit, so -40 fails here even though it would
                 // pass the general -20 check.
-                if (linkStartMaxReflectance.first && linkStartMaxReflectance.second > -45)
-                    return new Pair<>(false, CalcHelper.calcNodePosition(linkStartNode));
+                if (linkStartMaxReflectance.first && linkStartMaxReflectance.second > -45) {
+                    recordFailure(positions, failedNodes, linkStartNode);
+                    if (firstOnly) return positions;
+                }
             }
         }// if (linkMap.isPonMeasurement()) end
 
         // Nodes whose reflectance cannot be computed (first is false) are skipped, and a value
-        // such as -15 fails while -25 passes.
+        // such as -15 fails while -25 passes. Nodes already reported by the PON checks are not
+        // listed again.
         for (Node node : linkMap.getNodes()) {
-            if (!node.getType().equals(Node.Type.linkEnd.name())) {
+            if (!node.getType().equals(Node.Type.linkEnd.name()) && !failedNodes.contains(node)) {
                 Pair<Boolean, Double> maxReflectance = CalcHelper.calcNodeMaxReflectance(node);
-                if (maxReflectance.first && maxReflectance.second > -20)
-                    return new Pair<>(false, CalcHelper.calcNodePosition(node));
+                if (maxReflectance.first && maxReflectance.second > -20) {
+                    recordFailure(positions, failedNodes, node);
+                    if (firstOnly) return positions;
+                }
             }
         }
 
-        return new Pair<>(true, null);
+        return positions;
+    }
+
+    private static void recordFailure(List<Double> positions, Set<Node> failedNodes, Node node) {
+        failedNodes.add(node);
+        positions.add(CalcHelper.calcNodePosition(node));
     }
 
     public static boolean checkTotalLength(int wavelength, Double totalLength) {
